The customer sentiment screen lays its page out at full width and shrinks it to fit the display, so text can be very small on a phone. Pinch zoom is the only help, and it enlarges everything, so people have to pan sideways to read a line. Readers should be able to pick a larger text size from the app bar, in a few steps, and see it at once without the page loading again. The choice should be remembered the next time the screen opens. Anyone who never picks a size should see the page text exactly as today.

The screen is mostly a WebView, and its settings decide how readable the page is. onCreate turns on setUseWideViewPort and setLoadWithOverviewMode, so a page built for a wide screen is laid out wide and then scaled down until it fits. On a narrow phone that can leave body text tiny. Nothing in these settings touches the text size itself.

The one aid is setBuiltInZoomControls(true), which allows pinch zoom. That magnifies the whole layout, not just the letters, so as soon as text is comfortable the line no longer fits and the reader has to drag left and right. It is also a gesture to repeat, not a preference the screen keeps.

WebSettings already has the right tool in setTextZoom, which scales text as a percentage and lets the page flow around it. It takes effect on the page being displayed, so there is no need to call loadUrl again when someone picks a size. That matters here because a sentiment page probably has something to fill in, and a fresh load could throw away half-entered answers.

I considered dropping the overview mode or the wide viewport instead. Either would make text bigger, but for everyone and on every page, and it would change how the whole page is laid out. An explicit choice is safer: the existing settings keep their values, and only someone who asks for larger text gets it.

The control needs a place in the app bar. This screen binds btnSearch and then hides it, because there is nothing to search here. Reusing that slot avoids touching the shared layout or adding a new view id. It is the same approach the screen takes with btnOperation, which gets a back arrow in onCreate. The button needs its own icon and its own content description, since whatever description the layout gives it would probably still speak of searching. The icon comes from the platform drawables, so no new resource is needed. How it sits next to the title on a very narrow device still has to be checked.

For the choices I settle on four steps: Normal, Large, Larger and Largest, at 100, 125, 150 and 200 percent. A slider would be more precise but needs its own layout and gives little in return. A popup menu anchored to the button is enough, with the group set as exclusively checkable so the current size carries a radio mark. The group has to be made checkable before an item is checked, otherwise the mark has no effect on its neighbours. The labels are literals in the class, which matches how the title text is set.

The percentages cannot simply be handed to setTextZoom. A WebView may start with a text zoom that follows the system font size, so a fixed 100 could make text smaller for exactly the people who already asked for bigger letters. I therefore read getTextZoom() once, before changing it, and treat that as the base. Each choice is then defaultTextZoom * percent / 100.

With a base of 100 and nothing stored, the present code leaves the zoom at 100, and the new code computes 100 * 100 / 100 and sets 100 again, so the text looks the same. With a base of 130 and nothing stored, the value is 130 before and after. Picking Larger gives 150 on the first device and 195 on the second. Large on the second gives 162, because the integer division drops the half, which nobody can see on screen.

The choice has to outlive the activity. Keeping it only in saved instance state would survive a rotation but not leaving and reopening the screen, which is the more common case. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one mechanism. The setting belongs to this screen alone, so I see no reason to widen the shared AppPrefs helper for it.

I store the percentage and not the position in the list. If a step is inserted later, a stored 150 still means 150, while a stored position would quietly point at another size. The price is that a stored value might no longer be offered. In that case the lookup falls back to position 0, which is Normal. A stored 110, for example, marks Normal in the menu and leaves the base zoom alone, and the menu and the page agree because both go through the same lookup.

Timing in onCreate matters a little. The base must be read before the first setTextZoom call, and both happen together with the other settings. That way the first page should already appear at the chosen size instead of jumping after it is drawn. The click listener is attached earlier than that, but clicks are only delivered once onCreate has returned, so the menu never runs with an unset base.

The rest of the program is barely affected. The generated view binding assigns btnSearch by name and type, and the field keeps both. I attach the click listener in code rather than with another @OnClick, which keeps the binding class as it stands and puts the icon, description and action side by side. The comment that says the search control is hidden becomes false, as does the class summary of what the app bar holds, so both need to say what is there now.

There are limits I accept. Text that is part of an image does not grow, and a page with fixed-height boxes may clip at 200 percent; pinch zoom remains for those cases. The size also applies to every page visited inside this WebView, not only the first one, which is what a reader would expect from a reading preference.

A test should open the screen with empty preferences and check that the text zoom equals the value a fresh WebView reports. It should then choose Larger, check that the zoom is the base times 150 over 100, and check that no new load starts. Reopening should give the same zoom with Larger marked in the menu. One more case should store an unknown value such as 110 and expect Normal. Running the set with a raised system font size is worthwhile, because that is where a fixed base of 100 would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView below an app bar with a back button and the title "Customer
- * Sentiment". onCreate binds the views with ButterKnife and registers a process-lifecycle
+ * Shows a web page in a WebView below an app bar with a back button, the title "Customer
+ * Sentiment" and a button that offers larger text for the page. The chosen text size is kept in
+ * the activity's own preferences and applied again the next time the screen opens.
+ * onCreate binds the views with ButterKnife and registers a process-lifecycle
  * observer, which onDestroy removes. It then sets up the WebView. When the screen is opened from a
  * notification, it lowers the stored unread count and redraws the badge that MainActivity holds.
  * Last, it loads one of two pages: a plain page when the stored signed token is empty, or a page
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,37 @@
 
 public class CustomerSentimentActivity extends AppCompatActivity {
     /**
+     * Key of the chosen text size in this activity's own preferences. The stored value is one of
+     * TEXT_SIZE_PERCENTS and not a position in it, so that the list can change later without
+     * giving a stored choice another meaning.
+     */
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+
+    /**
+     * The text size that leaves the page as the WebView shows it by itself.
+     */
+    private static final int NORMAL_TEXT_SIZE = 100;
+
+    /**
+     * The text sizes on offer, in percent of the WebView's own text zoom. The normal size comes
+     * first, because position 0 is also the fallback for an unknown stored value.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {NORMAL_TEXT_SIZE, 125, 150, 200};
+
+    /**
+     * Menu labels for TEXT_SIZE_PERCENTS, in the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Larger", "Largest"};
+
+    private static final int TEXT_SIZE_MENU_GROUP = 1;
+
+    /**
+     * The text zoom the WebView starts with. It can follow the system font size, so it need not
+     * be 100. All offered sizes are relative to it.
+     */
+    private int defaultTextZoom;
+
+    /**
      * Used as the back button: onCreate replaces its icon with a back arrow, and a click finishes
      * the activity.
      */
@@ -54,6 +89,10 @@
     @BindView(R.id.btnNotification)
     public ImageButton btnNotification;
 
+    /**
+     * Used as the text size button: there is nothing to search on this screen, so onCreate
+     * replaces its icon, and a click opens the text size menu.
+     */
     @BindView(R.id.btnSearch)
     public ImageButton btnSearch;
 
@@ -78,10 +117,18 @@
         activityLifeCycle = new ActivityLifeCycle(this, this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(activityLifeCycle);
 
-        // The shared app bar is reduced to a title and a back button by hiding the notification,
-        // search and logo controls.
+        // The shared app bar is reduced to a title, a back button and a text size button. The
+        // notification and logo controls are hidden, and the search control gets a new role.
         btnNotification.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.GONE);
+        btnSearch.setVisibility(View.VISIBLE);
+        btnSearch.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_zoom));
+        btnSearch.setContentDescription("Text size");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeMenu();
+            }
+        });
         imgLogo.setVisibility(View.GONE);
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setText("Customer Sentiment");
@@ -101,6 +148,10 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
+        // The WebView's own text zoom must be read before it is changed, because every offered
+        // size is computed from it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(TEXT_SIZE_PERCENTS[readTextSizeIndex()]);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
@@ -184,6 +235,54 @@
         }
     }
 
+    /**
+     * Opens a menu with the text sizes at the app bar button and marks the current one. Picking a
+     * size changes the page on display without loading it again, and stores the choice.
+     */
+    private void showTextSizeMenu() {
+        final PopupMenu popupMenu = new PopupMenu(this, btnSearch);
+
+        // The item ids are positions in TEXT_SIZE_PERCENTS.
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            popupMenu.getMenu().add(TEXT_SIZE_MENU_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+        }
+
+        // The group must be exclusive before an item is checked, so that the items act as radio
+        // buttons.
+        popupMenu.getMenu().setGroupCheckable(TEXT_SIZE_MENU_GROUP, true, true);
+        popupMenu.getMenu().findItem(readTextSizeIndex()).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int percent = TEXT_SIZE_PERCENTS[item.getItemId()];
+
+                getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                applyTextSize(percent);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the position of the stored text size in TEXT_SIZE_PERCENTS. It is 0, the normal
+     * size, when nothing is stored or the stored size is no longer offered.
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE);
+
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) return i;
+        }
+        return 0;
+    }
+
+    private void applyTextSize(int percent) {
+        // For example, a default zoom of 130 and a size of 150 percent give a text zoom of 195.
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
     @OnClick(R.id.btnOperation)
     public void onViewClicked() {
         // Unlike onBackPressed, the app bar button closes at once and ignores the WebView history.
